UteLog's file logging starts a brand-new thread for every message and stamps the time only once that thread gets to run. Two messages logged one after the other can therefore land in the file in the wrong order, with timestamps that do not show when they were logged. A burst of log calls also starts a burst of threads, and each one reopens the file. The file log should keep lines in the order they were logged and stamp each line at the moment of the call. Callers must still never wait on disk I/O.

Today every path that writes to a file ends in printTextThread. That method wraps a single writeText call in a new Thread and starts it. writeText then formats the current time with a fresh SimpleDateFormat, opens the file in append mode, writes one line and closes the file. The comment on the synchronized printText already admits the result: two messages logged back to back may reach the file in either order. The header comment says the same more briefly, noting that each file write runs on a newly started thread.

There are two separate faults in that design. Ordering depends on how the scheduler happens to run a set of independent threads. The timestamp is taken inside the worker thread, not on the caller's thread, so the time in the file is when the thread ran, not when the message was logged. Suppose one thread calls d("a") at 10:00:00:001 and d("b") at 10:00:00:002. Under the present code the file can read "…:005 LogUte: b" followed by "…:006 LogUte: a". The order is swapped and both times are later than the real calls. For a log meant to be shared when diagnosing connection and reconnect sequences, that makes the file hard to trust.

There is a cost side as well. Many callers log whole Gson dumps of data lists, and some log inside reconnect timers or download progress callbacks. The progress callbacks fire once per percent. Each of those calls creates and starts a thread, and each thread opens and closes the file for one line. A burst of a hundred messages means a hundred threads and a hundred file opens.

I want a single writer thread fed by a queue. I keep printTextThread's name and signature so both printText overloads stay as they are. The method now does two things on the caller's thread. It formats the timestamp right there with the same "yyyy-MM-dd HH:mm:ss:SSS" pattern and Locale.US, and it puts a small entry holding the file name and the finished line onto a LinkedBlockingQueue. Then it makes sure the writer thread is running. The queue is FIFO, so lines from one calling thread reach the file in call order. Lines from different threads reach it in the order they were queued. Because the stamp is taken before queueing, the time in the file reflects the call.

The writer loop blocks on take() for the first entry. It then uses drainTo to collect everything else already waiting, so one wake-up can handle a whole burst. The batch can mix files, since test and testAndLog write to the test file and everything else writes to the daily file. It can also cross midnight, when printText switches fileName. So I split the batch into consecutive runs that share a file name and open each file once per run. Splitting by consecutive runs, rather than grouping all entries for a file together, keeps the global order inside each file. It also keeps the relative order between the files as close to the call order as two separate files allow.

writeText changes shape to take the file name and a list of entries. It opens the file in append mode once, writes each line followed by newLine, and flushes. It keeps the existing error handling: an IOException is swallowed and the lines of that run are lost, as a single line is lost today. Its doc comment has to say that. The SimpleDateFormat moves out of writeText and into printTextThread. SimpleDateFormat is not thread-safe and printTextThread is reached from many threads, so I keep creating a new instance per call rather than sharing one.

I start the writer lazily under a dedicated lock, WRITER_LOCK, and not under UteLog.class. The main printText is static synchronized and so already holds the class monitor. The test overload is not synchronized at all. A separate lock keeps the writer start-up independent of both and adds no contention to the existing path. The check is "writerThread is null or not alive". So if the thread ever ends, the next log call starts a fresh one, and the entries still in the queue are picked up. The thread could end through an interrupt, which the loop answers by restoring the flag and returning, or through an unexpected runtime error. I name the thread so it can be told apart in a thread dump, and mark it as a daemon. It must never keep a JVM alive in a unit test. On Android the process ends either way, so the daemon flag changes nothing there.

I considered Executors.newSingleThreadExecutor. It would also give ordering with very little code, but it would still run one task per message and reopen the file for every line. The explicit queue lets the writer drain a burst and write it through one BufferedWriter. I also considered writing synchronously on the caller's thread, which would fix ordering trivially. But many callers are activities, fragments and presenters that probably log on the main thread, and the comment inside printTextThread says plainly that the caller never waits on file I/O. I keep that promise.

The queue is unbounded, which matches the present behaviour: nothing is ever refused today, and threads simply pile up. A bound would add a new way for messages to vanish, and nothing in this class gives a good number for it. If memory under a runaway logger ever becomes a concern, a bound can be chosen then. For now one waiting string per message costs far less than one thread per message.

There is a small window in which the writer thread has decided to return after an interrupt but isAlive still reports true. A line queued in that instant sits in the queue until the next log call restarts the writer. That is acceptable. It never loses the line, and interrupting the writer is not something this class does itself.

The rest of the file stays as it is. printText still picks the daily name from getLogPath and CalendarUtils.getCalendar(0) and still switches on isNewDay. It still returns early on an empty name and still depends on PRINT. The test overload still creates its own directory on first use. DEBUG and the logcat calls do not touch this path. What a caller notices is only in the file: lines now appear in logging order, and their timestamps mark the call rather than the write. The log line format, "time tag: message", is unchanged, so anything that reads these files back still parses them.

Three comments become false and need mending. The header says each file write runs on a newly started thread. The synchronized printText says messages may reach the file in either order. The Chinese comment on printTextThread and the inline comment inside it describe starting a thread per message. Each gets wording that describes the queue and the single writer. The writeText doc loses the timestamp sentence, because the stamp is now added before the line is queued.

A test should log a few hundred numbered messages from one thread as fast as possible, then poll the file until all of them appear. It should then check two things: the numbers are strictly increasing, and the parsed timestamps never go backwards. A second case should interleave test and d calls and check that each file keeps its own order. A third can interrupt the writer thread, log again, and confirm the new line still arrives, which shows the lazy restart works.

Taking the burst example again, a hundred d calls in quick succession used to start a hundred threads and open the daily file a hundred times, in an order nobody controlled. Now they become a hundred queued lines, stamped at each call. The writer typically takes the first and drains the rest in one or a few batches, opening the file once per batch and writing the lines in the order they were logged.

@@ -1,6 +1,7 @@
 /*
  * Static logging helpers that send each message to Android logcat when DEBUG is on and, when PRINT
- * is on, append it to a text file. Each file write runs on a newly started thread. The i, d, v, w
+ * is on, append it to a text file. File writes are queued and done, in order, by a single
+ * background writer thread, with each line stamped at the moment it was logged. The i, d, v, w
  * and e overloads all follow this pattern; their Throwable arguments reach only logcat. test and
  * testAndLog write to a separate test file under the other SDK client's cache directory. The main
  * file sits under getLogPath() and is named after CalendarUtils.getCalendar(0). A new file name is
@@ -21,13 +22,33 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class UteLog {
 
     private static final String TAG = "LogUte";
+
+    /**
+     * Lines waiting for the writer thread, in the order they were logged.
+     */
+    private static final LinkedBlockingQueue<PendingLine> PENDING = new LinkedBlockingQueue<>();
+    private static final Object WRITER_LOCK = new Object();
+    private static Thread writerThread;
+
+    private static final class PendingLine {
+        final String fileName;
+        final String line;
+
+        PendingLine(String fileName, String line) {
+            this.fileName = fileName;
+            this.line = line;
+        }
+    }
 
     /**
      * DEBUG controls logcat output only; PRINT (below) controls the file writes. Both start as
@@ -241,8 +262,9 @@
 
     /**
      * The method is synchronized so that fileName and lastDay are updated by one thread at a time.
-     * The write itself runs on its own new thread, so two messages logged back to back may reach
-     * the file in either order.
+     * The write itself happens later on the shared writer thread, which takes lines in the order
+     * they were queued, so two messages logged back to back from one thread reach the file in
+     * that order.
      */
     private static synchronized void printText(String tag, Object str) {
         if (PRINT) {
@@ -293,33 +315,83 @@
     }
 
     /**
-     * 开启线程打印文本日志
+     * Stamps the line with the time of the call and hands it to the writer thread, so the caller
+     * never waits on file I/O.
      */
     private static void printTextThread(final String fileName, final String msg) {
-
-        // Starts one thread per message, so the caller never waits on file I/O.
-        Thread printTextThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                writeText(fileName, msg);
-            }
-        });
-        printTextThread.start();
-    }
-
-    /**
-     * Opens the file in append mode, prefixes a timestamp with milliseconds and adds a newline. An
-     * IOException is dropped and the message is lost.
-     */
-    private static void writeText(String fileName, String msg) {
-        try {
-            String time = new  SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.US).format(new Date());
-            try (FileWriter fileWriter = new FileWriter(fileName, true);
-                 BufferedWriter out = new BufferedWriter(fileWriter)) {
-                out.write(time + " " + msg);
+        // The timestamp is taken here, on the caller's thread, so it records when the message was
+        // logged rather than when the writer got to it.
+        String time = new  SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.US).format(new Date());
+        PENDING.offer(new PendingLine(fileName, time + " " + msg));
+        ensureWriter();
+    }
+
+    /**
+     * Starts the writer thread if it is not running; a writer that has ended is replaced and picks
+     * up whatever is still queued.
+     */
+    private static void ensureWriter() {
+        synchronized (WRITER_LOCK) {
+            if (writerThread != null && writerThread.isAlive()) {
+                return;
+            }
+            writerThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    drainLoop();
+                }
+            }, "UteLog-writer");
+            writerThread.setDaemon(true);
+            writerThread.start();
+        }
+    }
+
+    /**
+     * Waits for a line, then takes everything else already queued and writes it as one batch.
+     */
+    private static void drainLoop() {
+        List<PendingLine> batch = new ArrayList<>();
+        while (true) {
+            try {
+                batch.add(PENDING.take());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            PENDING.drainTo(batch);
+            writeBatch(batch);
+            batch.clear();
+        }
+    }
+
+    /**
+     * Splits the batch into consecutive runs for the same file, keeping the logged order.
+     */
+    private static void writeBatch(List<PendingLine> batch) {
+        int start = 0;
+        while (start < batch.size()) {
+            String fileName = batch.get(start).fileName;
+            int end = start + 1;
+            while (end < batch.size() && fileName.equals(batch.get(end).fileName)) {
+                end++;
+            }
+            writeText(fileName, batch.subList(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Opens the file once in append mode and writes each already stamped line followed by a
+     * newline. An IOException is dropped and the lines of that run are lost.
+     */
+    private static void writeText(String fileName, List<PendingLine> lines) {
+        try (FileWriter fileWriter = new FileWriter(fileName, true);
+             BufferedWriter out = new BufferedWriter(fileWriter)) {
+            for (PendingLine line : lines) {
+                out.write(line.line);
                 out.newLine();
-                out.flush();
-            }
+            }
+            out.flush();
         } catch (IOException e) {
         }
     }
